The engine-start conditions form should not treat its own display work as user input. When loaded settings arrive, the form is filled field by field, and any change a widget reports on the way is stored as if the user had made it. If the temperature or voltage value is shown before its switch, the stored switch can be overwritten with the widget's old state, so autostart conditions change without anyone touching them. Showing settings must leave the stored values exactly as they were, including values a widget adjusts for display. Real edits must still be stored as today.

The form works in two directions. When a LoadedSettingsViewModelState arrives, the observer copies the parent's alarmSettings into the widgets. The widget listeners copy the widgets back into the same alarmSettings object. Nothing separates these directions, so a listener that runs because the observer has just assigned a property behaves exactly as if the user had moved the control.

For considerFuel this is harmless, and the existing comment says so: assigning isChecked may fire the checked-change listener, which writes the same value back. There is one field, it is read before it is assigned, and the echo carries what was just read. The temperature and voltage widgets are different, because each has one onChanged callback that stores two fields, the switch and the value, while the observer fills those two in separate steps.

The order makes this matter. The observer assigns autostartStartTemp.value first and only then reads autostartStartTempEnabled from alarmSettings to assign enable. If the value assignment triggers onChanged, the callback stores the widget's current enable flag, which still belongs to whatever was displayed before. The next statement then reads back the flag that has just been overwritten. Voltage follows the same pattern with autostartStartVoltage and autostartStartVoltageEnabled.

Take a stored temperature of 12 with its switch on, arriving at a widget that shows 0f with the switch off. Under the present lines, value becomes 12.0f; if that raises onChanged, the callback stores autostartStartTempEnabled as false and the temperature as 12. The observer then reads false and leaves the widget off. The number looks right, but the condition has been switched off in the object the parent holds. With the new lines the callback does nothing during the fill, the flag is still true when it is read, and the widget ends at 12.0f and on.

Whether the temperature and voltage widgets call onChanged from their property setters is something I still have to check in the widget class. I think the form should be safe either way: a callback named onChanged gives no promise that it is limited to touches, and the checkbox next to it does report programmatic changes. The protection costs one boolean and changes nothing for a widget that stays silent.

There is a second way the echo can do damage. A widget may limit or round what it is given so that it fits its own range. If it reports that adjusted number while it is being filled, the present callback stores it, and merely opening the form rewrites the setting. Suppose a voltage of 11.85f is displayed as 11.8f by a widget that works in tenths: today a reported change would store 11.8f, whereas with the guard 11.85f stays in alarmSettings until the user really edits that control. The tenths are only an example, but the rule holds for any such adjustment.

The fix I prefer is a private flag, isFillingWidgets, which the observer raises around its assignments and each of the three listeners checks before storing. I lower it in a finally block, because a flag left up after an exception would make the form silently discard every later edit, which is worse than the problem I am solving. The flag needs no synchronisation, since filling views and receiving their callbacks both belong on the main thread.

Simply swapping the order, enable before value, is tempting but only moves the fault: a callback raised by the enable assignment would then store the old value over the stored temperature. Reading everything into locals before touching the widgets would give the right final display, but the object would pass through wrong intermediate values, and an adjusted number would still be stored. Detaching the listeners and attaching them again would work, but it would have to repeat their bodies or keep them in properties, and it relies on onChanged accepting an empty state, which I do not know.

While restructuring the fill I take alarmSettings from the parent once and use that reference for all five assignments. At present each assignment casts the parent and fetches the property again. With one reference the widgets clearly show a single settings object, and the body inside the try block is easier to read. The fallbacks stay as they are: with no settings the values show 0f and the switches and the checkbox show off. The conversion of the stored Int temperature to Float is also the same.

User edits keep their present meaning. Outside a fill the flag is false, so each listener runs the same assignments as before: the temperature still goes through toInt, the voltage is stored as a Float, and the safe call still skips the write when alarmSettings is null. I also guard the checkbox listener even though its echo is harmless, because one rule for all three controls is easier to trust than two rules and an exception. A callback that a widget posts for later would escape the flag, but by then both of its properties are filled, so the stale-switch case cannot arise from it; only an adjusted number could still get through, and that is worth looking at when I check the widget.

Two comments need attention. The one above the isChecked assignment says the listener writes the same value back, which will no longer be true. The header describes the listeners as writing each user edit, and it should say that changes reported during a fill do not count as edits. The parent creates this fragment with a plain no-argument constructor, and a private property with an initial value does not affect that.

A test should use a widget whose setters call onChanged, start it at 0f and off, and deliver a loaded state with temperature 12 and its switch on. It should assert that alarmSettings is unchanged and the widget shows 12.0f and on, with the same check for voltage. It should then change a control after the fill and assert that the new value is stored, which proves the flag has been lowered. A last case with null alarmSettings should confirm that the fallbacks are shown and a later edit does not throw.

@@ -4,7 +4,8 @@
  * Bluetooth view model is taken from the activity in onAttach. An observer is added in
  * onViewCreated and removed in onDestroyView. Whenever a loaded settings state arrives, it copies
  * alarmSettings into the widgets. The widget listeners write each user edit back into that same
- * alarmSettings object, so the parent holds the only copy of the values. The parent must be a
+ * alarmSettings object, so the parent holds the only copy of the values. Changes that the widgets
+ * report while they are being filled are not user edits and are not written. The parent must be a
  * BluetoothDeviceAutostartSettingsFragment, or every cast throws ClassCastException.
  */
 package autostart.ui
@@ -27,6 +28,14 @@
 
     lateinit var fragmentBinding: AutostartEngineStartBinding
     lateinit var bluetoothViewModel: BluetoothViewModel
+
+    /**
+     * True while loadSettingsObserver copies alarmSettings into the widgets. The temperature and
+     * voltage listeners store the switch and the value together, so a change reported between the
+     * two assignments would overwrite a stored field with what the widget showed before.
+     */
+    private var isFillingWidgets = false
+
     /**
      * Other states are ignored. The isAdded check stops requireParentFragment from throwing when
      * the callback arrives while the fragment is detached.
@@ -34,28 +43,32 @@
     private val loadSettingsObserver: (SettingsViewModelState) -> Unit = { state ->
         if (state is LoadedSettingsViewModelState) {
             if (isAdded) {
-                // The stored temperature is an Int and the widget takes a Float. With a null
-                // alarmSettings it shows 0f, for example 0 becomes 0.0f.
-                fragmentBinding.autostartStartTemp.value =
-                        ((requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartStartTemp
-                                ?: 0).toFloat()
-                fragmentBinding.autostartStartTemp.enable =
-                        (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartStartTempEnabled
-                                ?: false
+                val settings =
+                        (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings
 
-                // Voltage is already a Float, so only the null case needs a default of 0f.
-                fragmentBinding.autostartStartVoltage.value =
-                        (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartStartVoltage
-                                ?: 0f
-                fragmentBinding.autostartStartVoltage.enable =
-                        (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartStartVoltageEnabled
-                                ?: false
+                isFillingWidgets = true
+                try {
+                    // The stored temperature is an Int and the widget takes a Float. With a null
+                    // alarmSettings it shows 0f, for example 0 becomes 0.0f.
+                    fragmentBinding.autostartStartTemp.value =
+                            (settings?.autostartStartTemp ?: 0).toFloat()
+                    fragmentBinding.autostartStartTemp.enable =
+                            settings?.autostartStartTempEnabled ?: false
 
-                // Setting isChecked here may also fire the checked-change listener set in
-                // onViewCreated, which writes the same value back.
-                fragmentBinding.considerFuel.isChecked =
-                        (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartConsiderFuel
-                                ?: false
+                    // Voltage is already a Float, so only the null case needs a default of 0f.
+                    fragmentBinding.autostartStartVoltage.value =
+                            settings?.autostartStartVoltage ?: 0f
+                    fragmentBinding.autostartStartVoltage.enable =
+                            settings?.autostartStartVoltageEnabled ?: false
+
+                    // Setting isChecked here may also fire the checked-change listener set in
+                    // onViewCreated, which ignores it because of isFillingWidgets.
+                    fragmentBinding.considerFuel.isChecked =
+                            settings?.autostartConsiderFuel ?: false
+                } finally {
+                    // Lowered even after an exception, or every later user edit would be ignored.
+                    isFillingWidgets = false
+                }
             }
         }
     }
@@ -92,27 +105,33 @@
         // When alarmSettings is null, the safe call skips the assignment and the change is not
         // stored.
         fragmentBinding.considerFuel.setOnCheckedChangeListener { _, _ ->
-            (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartConsiderFuel =
-                    fragmentBinding.considerFuel.isChecked
+            if (!isFillingWidgets) {
+                (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartConsiderFuel =
+                        fragmentBinding.considerFuel.isChecked
+            }
         }
 
         // The double negation yields the widget's own enable flag. The value is truncated by
         // toInt, so 21.7f is stored as 21 and -5.9f as -5.
         fragmentBinding.autostartStartTemp.onChanged = {
-            (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartStartTempEnabled =
-                    !fragmentBinding.autostartStartTemp.enable.not()
+            if (!isFillingWidgets) {
+                (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartStartTempEnabled =
+                        !fragmentBinding.autostartStartTemp.enable.not()
 
-            (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartStartTemp =
-                    fragmentBinding.autostartStartTemp.value.toInt()
+                (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartStartTemp =
+                        fragmentBinding.autostartStartTemp.value.toInt()
+            }
         }
 
         // Voltage is stored as the widget's Float without conversion.
         fragmentBinding.autostartStartVoltage.onChanged = {
-            (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartStartVoltageEnabled =
-                    !fragmentBinding.autostartStartVoltage.enable.not()
+            if (!isFillingWidgets) {
+                (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartStartVoltageEnabled =
+                        !fragmentBinding.autostartStartVoltage.enable.not()
 
-            (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartStartVoltage =
-                    fragmentBinding.autostartStartVoltage.value
+                (requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.autostartStartVoltage =
+                        fragmentBinding.autostartStartVoltage.value
+            }
         }
     }
 }
